In the nearby address bottom sheet, the message and the two action buttons each spell out the same 16.dp side inset, and both buttons repeat the same width and padding setup. Adjusting the inset means finding every copy, and a missed one leaves the sheet misaligned. The inset should be stated once, with layout, texts and click behaviour exactly as they are now.

The message Text applies a horizontal padding of 16.dp through its own modifier. BFPrimaryDefaultButtonTall and SecondaryColoredButton then each build an identical chain, fillMaxWidth(1f) followed by the same horizontal padding. These three values are really one decision, the side inset of this content, but nothing in the code says so. Someone who changes the inset on one button gets code that compiles and a sheet whose edges no longer line up.

I want a single local value for the inset, declared just before the message, and a Column around the two buttons that applies it once. Inside that Column each button only asks for the full width available. The Column expresses that the buttons form one group, so a further action placed there picks up the inset without its author having to remember it. I pass fillMaxWidth() without an argument, because its default fraction is already 1f.

A smaller alternative is to keep one Modifier in a variable and pass it to both buttons. That removes the repeated chain, but the inset stays a property of each button, and the message would still need its own copy or a second variable. Padding all of the sheet's content at once is not a good option either, because it would probably also move content that manages its own edges. I also leave the 8f HeightSpacer between the buttons instead of switching to an arrangement with spacing, since the gap is not duplicated and this way its size does not have to be worked out again.

The layout should come out the same. Take content that is 360.dp wide. At present each button's modifier fills 360.dp, and its padding takes 16.dp from each side, which leaves 328.dp for the button. With the Column, the Column fills 360.dp, its padding leaves 328.dp, and each button fills that. At 600.dp both forms give 568.dp. The message still receives exactly 16.dp on each side, and I do not add a fill to it, because that could matter if its text style sets an alignment. What does change is the modifier that the buttons receive, which no longer contains padding. That is harmless as long as both components apply it to their outermost element in the usual way, which they probably do but which is worth checking.

The texts, the order of the buttons and the callbacks onProceedClicked and onSaveNewAddressClicked stay as they are, and the comment above the buttons remains true. No new import is needed, since Column, fillMaxWidth, padding and dp are already used here. A UI test should pin the left edge and width of both buttons at a known content width, for example 16.dp and 328.dp at 360.dp. It should also check that the message starts at the same left edge, and that a click on each button invokes only its own callback.

@@ -86,8 +86,11 @@
             )
 
 
+            // Side inset shared by the message and the action buttons.
+            val horizontalInset = 16.dp
+
             Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(horizontal = horizontalInset),
                 text = stringResource(R.string.label_auto_delivery_space_message),
                 style = BFTextStyle.bodySmall,
 
@@ -111,25 +114,25 @@
             // The primary action accepts the suggested address through onProceedClicked. The
             // secondary button below calls onSaveNewAddressClicked to choose a new spot on the
             // map.
-            BFPrimaryDefaultButtonTall(
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(horizontal = 16.dp),
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalInset)
+            ) {
+                BFPrimaryDefaultButtonTall(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.label_use_this_delivery_space),
+                    onClick = onProceedClicked
+                )
 
-                text = stringResource(R.string.label_use_this_delivery_space),
-                onClick = onProceedClicked
-            )
+                HeightSpacer(height = 8f)
 
-            HeightSpacer(height = 8f)
-
-            SecondaryColoredButton(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(horizontal = 16.dp),
-
-                text = stringResource(R.string.label_drop_pin_on_map),
-                onClick = onSaveNewAddressClicked
-            )
+                SecondaryColoredButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.label_drop_pin_on_map),
+                    onClick = onSaveNewAddressClicked
+                )
+            }
             // A fixed 48.dp gap keeps the last button clear of the sheet's bottom edge.
             Spacer(modifier = Modifier.size(48.dp))
 
